When a request fails with a network error, the comments presenter can hand the same failure to the feed presenter twice, so whatever the screen does on an error, it does twice. The result handling is also hard to follow: four request types are told apart by bare numbers in nested negated checks, with the comments case at the very bottom. A network error should reach the feed presenter exactly once, and each request type should be recognisable by name with its expected model beside it. All other results must be delivered or dropped exactly as they are today.

The part of this class that needs attention is onResult. It takes a request code in i, a result kind in i2 and a payload in obj, and decides whether the feed presenter hears about it. It makes that decision in two independent stages, and the second stage does not know what the first one has done.

The first stage asks TrailApi.isNetworkError(obj) and, if that is true, calls onPublishResult with the payload, the kind and the code. Then control falls through into the request-code checks. For each of the codes 16, 34, 41 and 42, a result of kind 0 is forwarded unchanged, whatever the payload is. A network error that arrives with kind 0 under one of those codes therefore satisfies both stages and is published twice with identical arguments.

Take onResult(16, 0, 0, error), where error is something isNetworkError recognises. Under the present lines the first check publishes (error, 0, 16), and the last branch of the chain publishes (error, 0, 16) again. Under the new lines the first check publishes it and returns, so there is one call. The receiver has no way to tell the second call from a second failure, which is why the cure belongs here and not in the screen.

The receiver matters because SelravoCommentsFragment passes itself to the CommentsPresenter constructor, so it is the object that gets both calls. Whether it shows a message or resets a loading state on an error still has to be checked, but anything it does there probably happens twice. I see no sensible way for it to depend on the repeat, since nothing in the arguments marks one.

There are two ways to get to a single delivery. I could leave the first check as it is and exclude network errors from each kind 0 branch, but that puts the same condition in four places and the next request type would have to remember it. Returning straight after the network error has been published is smaller and covers every code and kind at once. It also keeps the useful property that a network error gets through under a code this class does not otherwise handle: onResult(99, 0, 0, error) is published once today and is still published once.

The second weakness is the shape of the chain. It is written inside out: it asks whether the code is not 16, then not 34, then not 41, and only then whether it is 42. The first code tested has its handling at the very end, far from its test, and matching a branch to its code means counting closing braces. The numbers are explained only in the class comment. That shape also helps to hide the double delivery, because the kind 0 branches sit well away from the check above them.

I want a switch on i, with one case per request type and the codes held in private constants. The values stay 16, 34, 41 and 42, since the callbacks that report results presumably use the same numbers. Keeping the constants private means no other class can start leaning on them, and no existing signature moves. The class comment can then describe the behaviour and leave the numbers to the constants, so the two cannot drift apart.

Inside each case I keep the two tests that exist now: kind 0 forwards the payload unchanged, and kind 1 forwards it only if it is an instance of that request's model. A more compact version would map each code to a Class and call isInstance once. I decide against it because the present calls cast the payload to UserComments, UserChats, UserSearchHandle or PostLikes before passing it on. If onPublishResult had an overload for one of those types, a single call with a plain Object would choose a different method. It probably has none, but explicit casts settle the question without my having to rely on that, and they keep the model type next to the request it belongs to.

I leave the kinds as 0 and 1. The comment above the switch already says what each one does here, and it remains accurate for everything that gets past the network check. Giving them names would mean deciding what they signify to the callbacks, and nothing in this method settles that. The third integer, i3, is not used by the method today and stays unused.

The cases that are dropped must go on being dropped. onResult(42, 1, 0, chats) with a UserChats payload publishes nothing now, because 42 expects PostLikes, and the new case for likes makes the same test. A kind of 2 under a known code matches neither test, and an unknown code with an ordinary payload lands in the default case and does nothing. A null payload of kind 1 still fails instanceof, while one of kind 0 still goes through as null, provided isNetworkError accepts null without throwing, as the current call already requires.

Fall-through is the one new hazard that a switch brings. Without a break after the comments case, a kind 0 result for code 16 would be published again by the chats case, which is precisely the fault I am removing. Every case therefore ends in break, including the default.

A test should use a recording FeedPresenter and count calls as well as compare arguments. For each of the four codes, a network error of kind 0 must give exactly one call, with the payload, kind and code in that order. An ordinary kind 0 payload and a matching kind 1 model must also give one call each, and a mismatched model must give none. One more check, a network error under an unknown code, guards the early publication against being moved inside the switch later on.

@@ -2,9 +2,9 @@
  * Builds and sends requests to load a trail's comments, post a comment and search users by handle,
  * and passes incoming results to the feed presenter. Each request method fills a string map with
  * the user id and other fields, then enqueues the call on the API client with its own callback
- * object. onResult sorts results by request code (16 comments, 34 chats, 41 handle search, 42
- * likes) and by result kind before calling onPublishResult. The presenter registers itself with
- * RxBus when it is constructed.
+ * object. onResult passes a network error on once, whatever request it belongs to, and sorts all
+ * other results by request code (see the REQUEST_ constants) and by result kind before calling
+ * onPublishResult. The presenter registers itself with RxBus when it is constructed.
  */
 package obfuscated;
 
@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public final class CommentsPresenter implements ActivityResultListener {
+    // Request codes under which results arrive in onResult. Each one has its own model type, which
+    // is checked there before a result of kind 1 is forwarded.
+    private static final int REQUEST_COMMENTS = 16;
+    private static final int REQUEST_CHATS = 34;
+    private static final int REQUEST_HANDLE_SEARCH = 41;
+    private static final int REQUEST_LIKES = 42;
+
     public FeedPresenter presenter;
 
     public CommentsPresenter(FeedPresenter feedPresenter) {
@@ -30,36 +37,45 @@
 
     @Override
     public final void onResult(int i, int i2, int i3, Object obj) {
-        // Network errors are forwarded first, separately from the request-code checks that follow.
+        // A network error is forwarded here whatever its code or kind, and goes no further, so that
+        // the kind 0 branches below cannot forward it a second time.
         if (TrailApi.isNetworkError(obj)) {
             this.presenter.onPublishResult(obj, i2, i);
+            return;
         }
         // For each known code, kind 0 forwards obj unchanged and kind 1 forwards it only when it
         // has that code's model type; other kinds, mismatched types and unknown codes are dropped.
-        if (i != 16) {
-            if (i != 34) {
-                if (i != 41) {
-                    if (i == 42) {
-                        if (i2 == 0) {
-                            this.presenter.onPublishResult(obj, i2, i);
-                        } else if (i2 == 1 && (obj instanceof PostLikes)) {
-                            this.presenter.onPublishResult((PostLikes) obj, i2, i);
-                        }
-                    }
-                } else if (i2 == 0) {
+        switch (i) {
+            case REQUEST_COMMENTS:
+                if (i2 == 0) {
+                    this.presenter.onPublishResult(obj, i2, i);
+                } else if (i2 == 1 && (obj instanceof UserComments)) {
+                    this.presenter.onPublishResult((UserComments) obj, i2, i);
+                }
+                break;
+            case REQUEST_CHATS:
+                if (i2 == 0) {
+                    this.presenter.onPublishResult(obj, i2, i);
+                } else if (i2 == 1 && (obj instanceof UserChats)) {
+                    this.presenter.onPublishResult((UserChats) obj, i2, i);
+                }
+                break;
+            case REQUEST_HANDLE_SEARCH:
+                if (i2 == 0) {
                     this.presenter.onPublishResult(obj, i2, i);
                 } else if (i2 == 1 && (obj instanceof UserSearchHandle)) {
                     this.presenter.onPublishResult((UserSearchHandle) obj, i2, i);
                 }
-            } else if (i2 == 0) {
-                this.presenter.onPublishResult(obj, i2, i);
-            } else if (i2 == 1 && (obj instanceof UserChats)) {
-                this.presenter.onPublishResult((UserChats) obj, i2, i);
-            }
-        } else if (i2 == 0) {
-            this.presenter.onPublishResult(obj, i2, i);
-        } else if (i2 == 1 && (obj instanceof UserComments)) {
-            this.presenter.onPublishResult((UserComments) obj, i2, i);
+                break;
+            case REQUEST_LIKES:
+                if (i2 == 0) {
+                    this.presenter.onPublishResult(obj, i2, i);
+                } else if (i2 == 1 && (obj instanceof PostLikes)) {
+                    this.presenter.onPublishResult((PostLikes) obj, i2, i);
+                }
+                break;
+            default:
+                break;
         }
     }
 
